The in-car Bluetooth sheet forgets what the user has ticked as soon as the system recreates it, for example on rotation, a theme change, or a return after the process was killed. The sheet comes back looking normal, but every checkbox shows the saved value again, and accepting then silently writes nothing for the devices the user had toggled. Toggles that are not accepted yet should survive such a recreation, both on screen and when accepting. Untouched devices should still show their saved value and must not be written, and a newly opened sheet should start clean.

The toggles live in a mutable map inside `DeviceAdapter`, and the adapter is a plain field of the fragment. That holds for as long as this one fragment instance lives. When the activity is recreated, the fragment manager builds a new `BtSelectionDialog` through its empty constructor, which creates a new adapter with a new, empty map. Nothing in the class puts the map anywhere that outlives the instance, so the choices go with the old one.

What makes this worth fixing is that the loss is quiet. The sheet is restored by the framework, the device list arrives again through the observer on `scoDevices`, and the rows are drawn from `selection[device.address] ?: device.launchesInCar()`. With the map empty, every row falls to the right-hand side. `changedDevices()` reads the same empty map, finds no entry for any address and returns an empty list, so accepting has nothing to write. The user sees a working sheet and may well accept without noticing that the ticks are gone.

Take a device at address 00:11:22:33:44:55 whose saved value is off. The user ticks it, so the map holds that address with true. After a rotation today the lookup gives null, the checkbox is bound to false, and `changedDevices()` skips the device. With the toggles kept in saved state, the address comes back with true, the checkbox is bound to true, and true differs from the saved false, so accepting yields that device paired with true.

The opposite direction matters just as much. Suppose a device is saved as on and the user unticks it. If I stored only the ticked addresses, this toggle would be indistinguishable from an untouched row, and the checkbox would return to on after the recreation. So the state has to carry three cases: turned on, turned off, and not touched. I keep two string lists in the bundle, one per direction, and let an address in neither list mean untouched, which is what an absent key means in the map already.

There are other shapes for the stored data. The map itself could go into the bundle as a serializable, but reading it back needs an unchecked cast. A nested bundle with one boolean per address would also work, at the price of walking its keys. Two string lists use only typed accessors that `Bundle` has always had, need no new import, and read clearly. The bundle is private to this fragment, so no stored format outside it is affected.

The other place that suggests itself is the view model. It is scoped to the activity, so it would survive a rotation. It would not survive the process being killed, though, and because it lives as long as the activity, toggles from a sheet the user dismissed would reappear in the next one unless someone cleared them. Fragment saved state has the right lifetime by itself: it exists when the system recreates this sheet and disappears when the sheet is dismissed. `InCarSetupActivity` opens the sheet with `BtSelectionDialog.show(supportFragmentManager)`, and that call needs no change.

For the structure, I move the map out of the adapter into a small private class, `PendingSelection`, owned by the fragment and passed to the adapter. Saving state is the fragment's concern and drawing rows is the adapter's, and both need the same toggles. Leaving the map in the adapter and adding bundle methods there would take less code, but it would make a list adapter responsible for fragment state. With the new class, the rule for what a row shows, the rule for what counts as a change, and the two bundle methods sit next to each other, which is where a future mistake in one of them is easiest to spot.

The order of restoring matters. I read the bundle in `onCreate`, which runs before `onCreateView`, so the toggles are in place before the adapter receives any devices. The first binding of each row therefore already shows the right value, with no second redraw. Restoring needs no device list either, because the entries are only addresses. If the list arrives late, the entries wait, and `changedDevices()` walks only the devices the adapter currently has, as it does now.

An entry may outlive its reason. If the user ticks a device and then unticks it, the map holds an explicit value equal to the saved one. `changeFor` compares against `launchesInCar()` and returns null in that case, so nothing is written, matching today's `takeIf`. If the device has disappeared from the list after the recreation, its entry is simply never asked for. I leave both in the map instead of pruning them, because the comparison at accept time already gives the right answer.

Binding keeps its present order: the old listener is cleared, the value is set, and then the new listener is attached. That still matters, since a recycled row that set its checkbox with the previous listener attached would record a choice for the wrong device, and that wrong choice would now be saved as well. Only the source of the value and the target of the listener change.

The comments need care too. The file header says that the adapter keeps the toggles, which stops being true, so it has to describe the new ownership and the saved state. The explanation that an absent address means nothing is written belongs to the map, so it moves with it to the new class.

A test should launch the fragment with one device saved as off, one saved as on and one left alone, toggle the first two, recreate the fragment and check all three checkboxes. Accepting afterwards should save exactly the two toggled devices with their new values. Two more cases are worth pinning down: toggling a device twice before the recreation writes nothing, and dismissing the sheet without accepting, then opening it again, shows the saved values.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the devices from BtViewModel.scoDevices, each with a checkbox for
- * starting the in-car experience. The adapter keeps the user's toggles by device address, on top
- * of each device's saved value. Accepting writes only the devices whose choice changed, then
+ * starting the in-car experience. The user's toggles are kept by device address, on top of each
+ * device's saved value, and go into the fragment's saved state, so a sheet that the system
+ * recreates still shows them. Accepting writes only the devices whose choice changed, then
  * dismisses the sheet.
  */
 package com.landarix.android.two.experience.incar.education
@@ -33,7 +34,15 @@
      * host activity holds.
      */
     private val btViewModel by activityViewModels<BtViewModel>()
-    private val adapter = DeviceAdapter()
+    /** The toggles not accepted yet. The adapter reads and updates them, the fragment saves them. */
+    private val selection = PendingSelection()
+    private val adapter = DeviceAdapter(selection)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first rows bound already show the earlier toggles.
+        savedInstanceState?.let { selection.restoreFrom(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogInCarBluetoothBinding.inflate(inflater, container, false)
@@ -49,6 +58,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
+    }
+
     private fun saveSelection() {
         val btDao = HoundApplication.getGraph2().btDao
         // Each changed device gets a LaunchInCar attribute with the new choice and shouldAskUser
@@ -62,13 +76,49 @@
         }
     }
 
-    private class DeviceAdapter : RecyclerView.Adapter<DeviceVh>() {
-        private var devices: List<HoundBtDevice> = emptyList()
+    /** The choices the user made in this sheet and has not accepted yet. */
+    private class PendingSelection {
         /**
          * Holds only the addresses the user toggled. An absent address means the saved value is
          * shown and nothing is written for that device.
          */
-        private val selection = mutableMapOf<String, Boolean>()
+        private val choices = mutableMapOf<String, Boolean>()
+
+        /** What the device's checkbox shows: the user's choice, or else the saved value. */
+        fun isChecked(device: HoundBtDevice): Boolean =
+            choices[device.address] ?: device.launchesInCar()
+
+        fun choose(device: HoundBtDevice, launchInCar: Boolean) {
+            choices[device.address] = launchInCar
+        }
+
+        /**
+         * The new choice for the device, or null when the user did not toggle it or toggled it
+         * back to the saved value.
+         */
+        fun changeFor(device: HoundBtDevice): Boolean? =
+            choices[device.address]?.takeIf { it != device.launchesInCar() }
+
+        /**
+         * Writes both directions, because a device that was turned off must not come back as one
+         * that was never touched.
+         */
+        fun saveTo(outState: Bundle) {
+            val (turnedOn, turnedOff) = choices.keys.partition { choices.getValue(it) }
+            outState.putStringArrayList(STATE_TURNED_ON, ArrayList(turnedOn))
+            outState.putStringArrayList(STATE_TURNED_OFF, ArrayList(turnedOff))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getStringArrayList(STATE_TURNED_ON)?.forEach { choices[it] = true }
+            savedState.getStringArrayList(STATE_TURNED_OFF)?.forEach { choices[it] = false }
+        }
+    }
+
+    private class DeviceAdapter(
+        private val selection: PendingSelection
+    ) : RecyclerView.Adapter<DeviceVh>() {
+        private var devices: List<HoundBtDevice> = emptyList()
 
         fun setDevices(devices: List<HoundBtDevice>) {
             this.devices = devices
@@ -77,9 +127,7 @@
 
         /** The devices whose choice differs from what is saved, with the new choice. */
         fun changedDevices(): List<Pair<HoundBtDevice, Boolean>> = devices.mapNotNull { device ->
-            selection[device.address]
-                ?.takeIf { it != device.launchesInCar() }
-                ?.let { device to it }
+            selection.changeFor(device)?.let { device to it }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DeviceVh(
@@ -93,8 +141,8 @@
                 // The old listener is removed first. A recycled holder still carries the previous
                 // device's listener, and setting isChecked would write into that device's entry.
                 checkbox.setOnCheckedChangeListener(null)
-                checkbox.isChecked = selection[device.address] ?: device.launchesInCar()
-                checkbox.setOnCheckedChangeListener { _, checked -> selection[device.address] = checked }
+                checkbox.isChecked = selection.isChecked(device)
+                checkbox.setOnCheckedChangeListener { _, checked -> selection.choose(device, checked) }
                 // Tapping anywhere on the row toggles the checkbox, which fires its listener and
                 // records the choice.
                 root.setOnClickListener { checkbox.toggle() }
@@ -108,6 +156,10 @@
 
     companion object {
         private const val TAG = "BtSelectionDialog"
+
+        /** Saved state keys: the addresses the user turned on and those the user turned off. */
+        private const val STATE_TURNED_ON = "turned_on"
+        private const val STATE_TURNED_OFF = "turned_off"
 
         /**
          * A device without the IN_CAR attribute counts as not launching in car.
